Reading an album comment query response has to cope with damaged input. Today an infos element whose length attribute is missing or not a number makes parse() throw NumberFormatException at the caller. If the input ends before the expected end tag arrives, nothing in the loop treats that as a reason to stop, so the call may never return. Both cases should end quietly. An unusable length should count as zero, leaving no comment list while the rest of the response is still read, and parsing should finish when the document does. Well-formed responses must give the same result as now.

The loop in parse() has two weak points, and both concern input that is not quite what the server is supposed to send. The first is the length attribute of infos, which goes straight from getAttributeValue into Integer.parseInt. The comment above that line already admits that null or text such as "abc" raises NumberFormatException, that the catch blocks do not handle it, and that it reaches the caller. The second is the switch on the event type, which can only end the walk at an end tag whose name equals endString.

That second point matters when the input runs out early. At END_DOCUMENT neither existing case applies, so iseof stays true and the loop asks for another event. What follows depends on the parser. The pull parser interface describes stepping past the end as an error, while KXmlParser, as far as I recall, simply reports END_DOCUMENT again. If that is right, the loop spins forever on whichever thread is reading the response. Either way the method should not lean on that behaviour, because the event itself already says there is nothing more to read.

For the length, I could add a catch for NumberFormatException beside the existing ones. That would stop the exception, but it would also abandon the walk in the middle of the response, with the parser still standing on infos. A caller that goes on using the same parser would probably then be out of step. One bad attribute does not make the remaining events unreadable, so I prefer to settle the value where it is read and let the loop carry on to endString.

The value to fall back on is zero, because the code already gives zero a clear meaning: no list is created and the children of infos are stepped over. Creating a list with a made-up length would be riskier, since CommentInfoList may rely on that number while it parses, and that would have to be checked first. The price is that comments under an infos element with a broken length are not shown, which is still better than the whole call failing. I keep this in a small private method, readLength, which returns 0 quietly when the attribute is absent and prints the stack trace before returning 0 when the text is not a number. A malformed value therefore still leaves a trace.

Take a response with endString "result" that holds an infos element with length="abc" and then closes properly. Under the present lines Integer.parseInt throws and parse() never reaches the closing tag. Under the new lines len is 0, the test len > 0 fails, commentInfoList is not assigned, and the walk goes on to the result end tag. With length="3" the parsed value is 3 in both versions, and the list is created with that length. A value of "-1" still parses to -1 and still creates nothing.

Now take input that stops right after an infos start tag with length="0". At present the following END_DOCUMENT event changes nothing and iseof remains true. With a case of its own, that event sets iseof to false and the loop finishes, keeping whatever was read before. The normal path does not touch this case, because the endString tag ends the walk before the document does.

One limit remains. When the input breaks off inside a list with a positive length, the nested CommentInfoList parse is in control, and whether it copes with the end of the document has to be checked there. This change only guarantees that the outer loop stops once it sees that event itself. The opening comment of the file also needs to follow, since it names the end tag as the only stopping point and lists only absence or a length of zero or less as reasons for a null list.

Tests should pin down a missing length, a non-numeric one, zero, and a positive one, checking commentInfoList each time and that the parser ends on the endString tag. A further test should feed truncated input under a timeout, so that a loop which fails to stop shows up as a failure and does not hang the run.

@@ -1,8 +1,9 @@
 /*
  * Reads a comment query response. parse() walks the pull parser from its current event to the end
- * tag named by endString. When it meets an infos element with a positive length attribute, it
- * creates a CommentInfoList and lets it consume that element. commentInfoList stays null when
- * infos is absent or its length is zero or less.
+ * tag named by endString, or to the end of the document if that tag never comes. When it meets an
+ * infos element with a positive length attribute, it creates a CommentInfoList and lets it consume
+ * that element. commentInfoList stays null when infos is absent, or when its length is missing,
+ * not a number, or zero or less.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.album.data.qryalbumcomment;
 
@@ -31,12 +32,12 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         if ("infos".equals(tagName)) {
-                            // The length attribute must be present and numeric. For null or text
-                            // such as "abc", Integer.parseInt throws NumberFormatException, which
-                            // the catch blocks below do not handle, so it reaches the caller.
-                            int len = Integer.parseInt(parser.getAttributeValue(null, "length"));
-                            // When length="0", the list is not created. The loop then steps over
-                            // the children of infos, since it acts only on infos start tags.
+                            // A length that is missing or not a number counts as zero, so one bad
+                            // attribute does not keep the rest of the response from being read.
+                            int len = readLength(parser);
+                            // When len is zero or less, the list is not created. The loop then
+                            // steps over the children of infos, since it acts only on infos
+                            // start tags.
                             if (len > 0) {
                                 commentInfoList = new CommentInfoList();
                                 commentInfoList.length = len;
@@ -50,6 +51,12 @@
                         if (parser.getName().equals(endString)) {
                             iseof = false;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ended before the endString end tag, as in a response that was
+                        // cut short. No further event can come, so the walk stops here and keeps
+                        // what has been read so far.
+                        iseof = false;
                         break;
                 }
 
@@ -66,6 +73,25 @@
         }
     }
 
+    /**
+     * 读取length属性
+     *
+     * @param parser parser, standing on the infos start tag
+     * @return the length, or 0 when the attribute is missing or not a number
+     */
+    private int readLength(KXmlParser parser) {
+        String value = parser.getAttributeValue(null, "length");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Logs the list only by its hash code, or null when no list was read.
